`startDownload` in the download view model does too much in one body. It runs the folder check, drops a cancelled request, chooses the next question, and also builds both the `SAVE_TO` and `DOWNLOAD_CONFIRM` dialogs. The decision is hard to find among the dialog setup. Please restructure it so that the flow can be read at a glance, with the folder check and each of the two questions standing on their own. The comments on `selectedItem` and `folders` should say accurately when each one is set. Dialogs, texts, tags, folder order and cancel behaviour must stay exactly as they are.

`startDownload` works at two levels at once. At the upper level it records the requested sound, finds out which sound folders are usable, stops if the user has cancelled, and asks one of two questions. At the lower level it fills `Bundle` objects, sets button texts and listeners, and shows dialogs under their tags. The upper level is only a handful of statements, but they are scattered between the dialog setup, so a reader has to get through all of it to learn what the function decides.

The most delicate statement is the comparison of `selectedItem` with `item.id` after `checking.dismissDialog()`. It is how a cancelled check is noticed, and it only makes sense together with the assignment at the top of the function. Today the whole setup of the progress dialog and the database query stand between the two. I want the assignment, the check and the comparison next to each other, because anyone who changes one of them has to think about the others.

The natural cut follows the three things the function already does. The progress dialog and the query become `checkFolders`, which returns the stored uris that are in `held`. The folder choice becomes `askForFolder`, and the confirm dialog becomes `askToConfirm`. What remains in `startDownload` is the flow: set `selectedItem`, call `checkFolders`, return if the request was cancelled, store the result in `folders`, then pick one of the two questions. All three helpers are private, so nothing new is offered to the rest of the program.

I consider folding the two dialogs into one shared builder, since both take a listener and are shown on the activity under a tag. They have less in common than it first seems. One comes from `SingleChoiceDialogFactory.createWithTexts` with a title and an array of names, while the other is a `CoolAlertDialogKtx` configured through its arguments and `setPositiveButtonText`. A common function would need a parameter for nearly every line, and it would hide the differences that matter. Two short functions with clear names are simpler.

`checkFolders` returns its list instead of writing to `folders` itself, and this choice matters. At present a cancelled check returns before `folders` is assigned, so the property keeps the value it had. If the helper wrote the property directly, a cancelled check would overwrite it. With a returned list, `startDownload` can compare `selectedItem` first and assign afterwards, which is today's order. The only shift is that the filtering now happens before the comparison. It only reads `stored` and `held`, and its result is thrown away when the request was cancelled.

The timing of the cancel check also survives. After the query has finished and the progress dialog is dismissed, `checkFolders` has no further suspension point, so control goes straight back to `startDownload` and to the comparison. No other main-thread work can slip in between. `checkFolders` has to be a suspend function because the query inside it probably switches dispatcher, whereas the two question functions can be ordinary ones. That assumes `showDialog` and `show` are ordinary functions, as is usual for dialogs; the compiler will settle it.

Take stored folders "music", "alarms" and "old", of which only "music" and "alarms" are in `held`, and let `saveTo` be null. The present lines set `folders` to "music" and "alarms" and show `SAVE_TO` with three rows: those two names and the text of `R.string.choose_from_storage` at index 2, which equals `folders.size`. In the new lines `checkFolders` returns the same two entries, `startDownload` stores them, and `askForFolder` builds the same three rows from `folders`, with -1 still preselecting nothing.

With the same stored folders and `saveTo` set to "alarms", the condition is false in both versions, and `DOWNLOAD_CONFIRM` appears with `item.title` and "alarms" in its message. With `saveTo` set to "old", the folder is not in `folders`, so both versions go back to `SAVE_TO`. I keep the condition word for word and pass the local `folder` on to `askToConfirm`. The compiler already knows that it is not null in the else branch, so the parameter can be a plain `String`.

One difference between the two dialogs catches my eye. The folder choice falls back to the whole uri when `lastPathSegment` is null, while the confirm message passes the null on to `getString`. A single helper for both would be tempting, but it would either change the confirm text in that case or need a nullable result that only one of the two uses as it comes. Since the texts have to stay as they are, I leave both expressions alone. Whether the confirm message should get the same fallback is a separate question about behaviour.

Two comments need attention. The header says that a check sets `selectedItem`, but once the check is a function of its own, that function does not touch the property, so the header should name `startDownload` instead. The comment on `folders` speaks of the last `SAVE_TO` choice, yet the present lines assign the property before the branch, which means that a check leading to `DOWNLOAD_CONFIRM` replaces it as well. The comment should say that it holds what the last finished check found usable, in the order in which `SAVE_TO` offers it.

The comment about `ReminderUpdater` mapping a chosen position back to its folder moves along with the filter, since the order is fixed there. I leave `folders` public and mutable, as other code probably reads it to turn a chosen row into a uri. `DownloadActivity` obtains the view model through `viewModels`, and the signature of `startDownload` does not change, so the activity needs no adjustment.

A test should pin down the branches rather than the helpers. With `saveTo` null or missing from the usable folders, `SAVE_TO` is shown and its last row is the device picker. With a usable `saveTo`, `DOWNLOAD_CONFIRM` is shown and carries the sound's id under "ID". If `selectedItem` is cleared while the query runs, neither dialog appears and `folders` keeps its earlier value. That last case deserves the most care, because it is the one that a careless split would break.

@@ -2,7 +2,8 @@
  * Drives the download screen. loadPage fills downloads from a bundled text asset. startDownload
  * checks the stored sound folders against the held uri grants, then opens either the folder choice
  * or the confirm dialog, and onDirectorySelected records a folder picked on the device.
- * selectedItem links these steps across the dialogs: a check sets it, and any cancel clears it.
+ * selectedItem links these steps across the dialogs: startDownload sets it, and any cancel clears
+ * it.
  */
 package com.welnetro.ahisab.ringtone.download
 
@@ -37,7 +38,7 @@
     var selectedItem: String? = null
     var saveTo: String? = null
 
-    /** The sound folders offered by the last SAVE_TO choice, in its order. */
+    /** The sound folders the last finished check found usable, in the order SAVE_TO offers them. */
     var folders: List<String> = emptyList()
 
     /** Loads the Fajr page or the page of the other prayers. */
@@ -64,6 +65,25 @@
      */
     suspend fun startDownload(activity: DownloadActivity, item: DownloadData) {
         selectedItem = item.id
+        val usable = checkFolders(activity)
+        // The check was cancelled.
+        if (selectedItem != item.id) return
+        folders = usable
+        val folder = saveTo
+        // A folder chosen earlier asks again if it has lost its grant or been removed from the
+        // list.
+        if (folder == null || folder !in folders) {
+            askForFolder(activity)
+        } else {
+            askToConfirm(activity, item, folder)
+        }
+    }
+
+    /**
+     * Returns the stored sound folders whose access is still held. DOWNLOAD_CHECKING shows until
+     * the database has answered.
+     */
+    private suspend fun checkFolders(activity: DownloadActivity): List<String> {
         val checking = CoolProgressDialogKtx()
         checking.arguments = Bundle().apply {
             putInt("message", R.string.download_checking)
@@ -80,36 +100,36 @@
             AudioDatabase.getInstance(activity).ringtoneDirDao().getAllRingtoneDir()
         }
         checking.dismissDialog()
-        // The check was cancelled.
-        if (selectedItem != item.id) return
         // Kept in database order, by timestamp, so ReminderUpdater can map a chosen position back
         // to its folder.
-        folders = stored.map { it.uri }.filter { it in held }
-        val folder = saveTo
-        // A folder chosen earlier asks again if it has lost its grant or been removed from the
-        // list.
-        if (folder == null || folder !in folders) {
-            // The extra last row, at index folders.size, is the device picker; a uri without a
-            // last path segment is shown whole.
-            val names = folders.map { Uri.parse(it).lastPathSegment ?: it } + activity.getString(R.string.choose_from_storage)
-            // -1 preselects no row.
-            val dialog = SingleChoiceDialogFactory.createWithTexts(names.toTypedArray(), null, -1)
-            dialog.setTitleResId(R.string.download_save_to)
-            dialog.setListener(activity.saveToListener)
-            dialog.showDialog(activity, "SAVE_TO")
-        } else {
-            val confirm = CoolAlertDialogKtx()
-            confirm.arguments = Bundle().apply {
-                putString("ID", item.id)
-                // The id travels in the arguments so ConfirmListener can find the sound when a
-                // button is pressed.
-                putString("message_text", activity.getString(R.string.download_confirm, item.title, Uri.parse(folder).lastPathSegment))
-                putInt("negative_button", R.string.cancel)
-            }
-            confirm.setPositiveButtonText(R.string.download_start)
-            confirm.listener = activity.confirmListener
-            confirm.show(activity, "DOWNLOAD_CONFIRM")
+        return stored.map { it.uri }.filter { it in held }
+    }
+
+    /** SAVE_TO asks for one of the [folders] or for a folder on the device. */
+    private fun askForFolder(activity: DownloadActivity) {
+        // The extra last row, at index folders.size, is the device picker; a uri without a
+        // last path segment is shown whole.
+        val names = folders.map { Uri.parse(it).lastPathSegment ?: it } + activity.getString(R.string.choose_from_storage)
+        // -1 preselects no row.
+        val dialog = SingleChoiceDialogFactory.createWithTexts(names.toTypedArray(), null, -1)
+        dialog.setTitleResId(R.string.download_save_to)
+        dialog.setListener(activity.saveToListener)
+        dialog.showDialog(activity, "SAVE_TO")
+    }
+
+    /** DOWNLOAD_CONFIRM asks whether to download [item] into [folder]. */
+    private fun askToConfirm(activity: DownloadActivity, item: DownloadData, folder: String) {
+        val confirm = CoolAlertDialogKtx()
+        confirm.arguments = Bundle().apply {
+            putString("ID", item.id)
+            // The id travels in the arguments so ConfirmListener can find the sound when a
+            // button is pressed.
+            putString("message_text", activity.getString(R.string.download_confirm, item.title, Uri.parse(folder).lastPathSegment))
+            putInt("negative_button", R.string.cancel)
         }
+        confirm.setPositiveButtonText(R.string.download_start)
+        confirm.listener = activity.confirmListener
+        confirm.show(activity, "DOWNLOAD_CONFIRM")
     }
 
     /** A folder picked on the device becomes the chosen one and joins the sound folders. */
